When this app's screens are registered, the sign-in, register, forgotten-password, watchlist, watch-history and favorite routes always get the app's own Activities, although the component table registers the same keys with different ones. A build that wants the component's screens for these six has no way to leave them alone. Let the caller of init choose to skip these routes as a group. Calling init without arguments must keep registering everything in today's order.

Today init takes no arguments and issues every registration unconditionally. The keys signIn, register and forgetpassword all go to AppAccountActivity, and watchlist, watchhistory and favorite all go to AppPersonalizationActivity. The comment at the top of the method says RouterMapping_component registers these same keys with a different Activity, and that the winner depends on how NLRouter treats a repeated key and on which init runs first. So a caller who prefers the component's screens can only juggle the order, and that would affect every other shared key too.

What is missing is a way not to register certain keys at all. If this table never passes signIn to the router, no duplicate arises from here and the question of precedence disappears for that key. I make that a boolean parameter on init, with the six calls under one condition. The existing no-argument init passes true, so RouterInit, which calls it that way, keeps compiling and gets the same registrations in the same sequence.

I treat the six as one group on purpose. The three account keys open one shared Activity, and mixing its sign-in screen with another module's register screen would make an odd flow. The three personalization keys likewise share a class and concern the same user, so they belong on the same side of the choice. A set of keys to skip would be more flexible, but it would put a check around every call and accept misspelled keys silently. Splitting the table into separately callable groups would let a caller forget one, such as the router_default_host entry. A single flag keeps the table readable as a table.

Two calls show the difference. With init(), signIn is mapped to AppAccountActivity and favorite to AppPersonalizationActivity, before and after the change alike. With init(false), which is not possible today, neither key reaches NLRouter from here, while game still maps to AppGameChannelDetailActivity and router_default_host still maps to MainActivity. The signIn route then has only whatever the component table gives it; if that table is not initialised either, the key is probably unknown to the router, so the choice makes sense only alongside the component's registrations.

One limit deserves to be written down. The method only adds mappings, so init(false) after an earlier init() does not withdraw the six that are already registered. I state that in the documentation instead of attempting removal, since nothing here shows that the router offers it. The opening comment also says a second run repeats every registration, which stops being true once some can be skipped, so its wording has to follow.

A test should pin down that init() and init(true) register the same keys with the same classes in the same order, with the six user keys between game and router_default_host. It should also check that init(false) registers none of those six and still registers the neighbouring entries, in particular the default host, because the other Activity routes name it as their last argument.

@@ -2,7 +2,8 @@
  * Registers this app's screens with NLRouter. Each mapActivity call ties a route key to an
  * Activity class, passing null third and "router_default_host" fourth, except the call that
  * registers that key itself. One mapFragment call ties "schedule" to a Fragment. init keeps no
- * state and only issues these calls, so running it again repeats every registration.
+ * state and only issues these calls, so running it again repeats the registrations it is asked
+ * for. The account and personalization routes can be left out through init(boolean).
  */
 package com.garlavo.android.nlrouter.api;
 
@@ -23,8 +24,20 @@
      * Several keys share one class, so the class alone does not show which key was used. channel
      * and game share a detail Activity. signIn, register and forgetpassword share the account
      * Activity. watchlist, watchhistory and favorite share the personalization Activity.
+     * This variant maps all of them.
      */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Maps this app's routes, with a choice about the user routes: signIn, register,
+     * forgetpassword, watchlist, watchhistory and favorite. Pass false to leave those six keys
+     * to RouterMapping_component. Mappings made by an earlier call are not taken back.
+     *
+     * @param mapUserRoutes whether the six user routes open this app's own Activities
+     */
+    public static void init(boolean mapUserRoutes) {
         // Every key here except router_default_host is also registered by RouterMapping_component
         // with a different Activity. Which class a route opens depends on how NLRouter treats a
         // repeated key and on the order the two init methods run.
@@ -32,12 +45,14 @@
         NLRouter.mapActivity("category", AppCategoryDetailActivity.class, null, "router_default_host");
         NLRouter.mapActivity("channel", AppGameChannelDetailActivity.class, null, "router_default_host");
         NLRouter.mapActivity("game", AppGameChannelDetailActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("signIn", AppAccountActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("register", AppAccountActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("forgetpassword", AppAccountActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("watchlist", AppPersonalizationActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("watchhistory", AppPersonalizationActivity.class, null, "router_default_host");
-        NLRouter.mapActivity("favorite", AppPersonalizationActivity.class, null, "router_default_host");
+        if (mapUserRoutes) {
+            NLRouter.mapActivity("signIn", AppAccountActivity.class, null, "router_default_host");
+            NLRouter.mapActivity("register", AppAccountActivity.class, null, "router_default_host");
+            NLRouter.mapActivity("forgetpassword", AppAccountActivity.class, null, "router_default_host");
+            NLRouter.mapActivity("watchlist", AppPersonalizationActivity.class, null, "router_default_host");
+            NLRouter.mapActivity("watchhistory", AppPersonalizationActivity.class, null, "router_default_host");
+            NLRouter.mapActivity("favorite", AppPersonalizationActivity.class, null, "router_default_host");
+        }
         //单独处理一下
         NLRouter.mapActivity("router_default_host", MainActivity.class, null);
         NLRouter.mapActivity("landing", AppLandingActivity.class, null, "router_default_host");
